Code that owns a menu popup has no say when a row is clicked: the item's action always goes straight to the menu. An owner that wants to ask for confirmation beside the row, or hold an action back for a moment, has no place to do it.

Let an owner optionally look at a click first, with the clicked item and its row view, and either take it over or let it through. A click that is taken over must not reach the menu. Disabled items are not offered, and popups without this option behave as they do today.

The click path in this class is short and closed. onItemClick works out which menu adapter sits behind the list, looks the clicked item up on the outer adapter, and immediately calls performItemAction on that adapter's menu. Nothing stands between the lookup and the call, so whoever owns the popup learns about a choice only once the menu is already acting on it.

The method is also final, so a subclass cannot step in by overriding it. An owner could put a listener of its own on the list, but it would then have to repeat the adapter unwrapping and the choice of flag, and it would need to reach the list in the first place. The need is a hook inside the one method that already knows the item, the row and the flag, and this base class is the right home because every popup built on it passes through that method.

I want an optional interceptor: one callback that receives the item and the row view and returns true when it takes the click. The platform already has MenuItem.OnMenuItemClickListener with a similar return convention, and I considered reusing it. It passes only the item, though. onItemClick has the row view in hand, and an owner that answers a click with a confirmation will want to attach it to that row. A small nested interface with both arguments serves that, and it avoids confusion with listeners set on individual items.

Another route is to loosen onItemClick so that subclasses can override it. I reject that because the decision belongs to whoever uses the popup, not to the kind of popup. It would also invite each subclass to copy the lookup and the flag logic. A setter on the base class gives the same ability to all of them and leaves the method final.

The order inside onItemClick matters. The menu adapter is still resolved first, exactly as now. The item is then fetched once into a local and offered to the interceptor, and only if the click is not taken does performItemAction run with that same item. Fetching it once means that the interceptor and the menu are certain to talk about the same object, even if the callback changes the list while it runs.

Take an enabled item clicked in a CascadingPopup. Today performItemAction receives that item, the popup and flag 4, whatever the owner would have preferred. With an interceptor that returns true, the method returns and performItemAction is not called at all. With an interceptor that returns false, or with none set, the call is the same as today: same item, same popup, flag 4. For any other popup the flag stays 0 in the same way.

Disabled items need a decision. onItemClick does not check the enabled state itself, so a click on a disabled item that gets this far is passed on to the menu, which probably ignores it. If the interceptor were asked about such a click, an owner could show a confirmation for something the user is not allowed to do. So I test isEnabled before asking, and a disabled item goes to the menu as it does now. The owner does not have to remember the check.

A position can also carry no item. The comment on the lookup speaks of header offsets, and a header added without data gives null from getItem on the wrapping adapter. Today that null is handed to performItemAction. I keep that path as it is and simply do not offer the click, so the interceptor can rely on a non-null item. The null test has to come before the isEnabled call, otherwise setting an interceptor would introduce a failure on such rows.

A click that is taken leaves the popup open, because closing after a choice is probably something the menu does while performing the action, and that step is now skipped. I think this is the right default: a confirmation attached to the row needs the row to stay on screen. It is a consequence that an owner has to know about, so the interface comment says that dismissing the popup is left to the interceptor. An item that opens a submenu is offered like any other; an interceptor that cares can ask the item with hasSubMenu and return false.

The setter accepts null to remove the interceptor, and null is also the initial state, so existing popups need no change. It is concrete, not abstract, which means that no subclass has to implement anything. One thing still has to be checked: if some popup kinds show a submenu in a separate popup object, that object holds its own interceptor field and the owner has to set it there too. The setter's comment therefore says that the setting applies to this popup only. The class description mentions the click handling, so it has to mention the exception as well.

A test should use a fake interceptor and a menu that records its calls. It should pin down that returning true leads to no performItemAction call, and that returning false leads to exactly one, with the right item and with flag 4 or 0 according to the popup. It should also show that a disabled item and a null item never reach the interceptor but still reach the menu, that the row view handed over is the one that was clicked, and that setting null restores the direct path.

@@ -1,9 +1,9 @@
 /*
  * Base class for menu popups. A static helper measures the widest row of a list adapter, up to a
  * cap. Item clicks are handled by finding the menu adapter behind the list's adapter and asking
- * its menu to perform the clicked item's action. Both ad checks return false and initialize does
- * nothing. Subclasses supply the anchor, offsets, width, modal flag, icon flag, menu and dismiss
- * listener.
+ * its menu to perform the clicked item's action, unless an optional interceptor takes the click
+ * first. Both ad checks return false and initialize does nothing. Subclasses supply the anchor,
+ * offsets, width, modal flag, icon flag, menu and dismiss listener.
  */
 package unnamed;
 
@@ -20,6 +20,23 @@
 
 public abstract class AbstractMenuPopup implements PopupDialog, AdController3, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
+
+    // Asked before an enabled item's action is performed. Null means that every click goes
+    // straight to the menu.
+    private ItemClickInterceptor itemClickInterceptor;
+
+    /**
+     * Lets the owner of a popup look at a click before the menu acts on it.
+     */
+    public interface ItemClickInterceptor {
+        /**
+         * Called with the clicked item, which is never null and always enabled, and the row view
+         * that shows it. Return true to take the click: the menu then does not perform the item's
+         * action, and dismissing the popup is left to the interceptor. Return false to let the
+         * click through to the menu.
+         */
+        boolean onInterceptItemClick(MenuItem menuItem, View row);
+    }
 
     /**
      * Measures each row with unbounded width and returns the widest width found. It returns
@@ -78,12 +95,33 @@
     public final void initialize(Context context, MenuBuilder menuBuilder) {
     }
 
+    /**
+     * Offers a click to the interceptor and returns true when the interceptor takes it. Returns
+     * false without asking when no interceptor is set, when the row carries no item, or when the
+     * item is disabled.
+     */
+    private boolean isClickIntercepted(MenuItem menuItem, View row) {
+        if (this.itemClickInterceptor == null) {
+            return false;
+        }
+        // A header or footer row may have no item behind it, and a disabled item is not a choice
+        // the user can make. Both are left to the menu.
+        if (menuItem == null || !menuItem.isEnabled()) {
+            return false;
+        }
+        return this.itemClickInterceptor.onInterceptItemClick(menuItem, row);
+    }
+
     public abstract void setAnchorView(View view);
 
     public abstract void setForceShowIcon(boolean z);
 
     public abstract void setHorizontalOffset(int i);
 
+    /**
+     * Performs the clicked item's action through the menu behind the list. If an interceptor is
+     * set and takes the click, the menu is not called.
+     */
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         MenuItemAdapter menuItemAdapter;
@@ -96,13 +134,27 @@
             menuItemAdapter = (MenuItemAdapter) adapter;
         }
         // The item is looked up on the outer adapter, so any header offset in position i is
-        // handled by the wrapper. A CascadingPopup passes flag 4 and any other popup passes 0.
-        menuItemAdapter.menu.performItemAction((MenuItem) adapter.getItem(i), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        // handled by the wrapper.
+        MenuItem menuItem = (MenuItem) adapter.getItem(i);
+        if (isClickIntercepted(menuItem, view)) {
+            return;
+        }
+        // A CascadingPopup passes flag 4 and any other popup passes 0.
+        menuItemAdapter.menu.performItemAction(menuItem, this, !(this instanceof CascadingPopup) ? 0 : 4);
     }
 
     public abstract void setMenu(MenuBuilder menuBuilder);
 
     public abstract void setModal(boolean z);
+
+    /**
+     * Sets the interceptor that is asked about each click on an enabled item of this popup before
+     * the menu performs the item's action. It replaces any earlier interceptor, and null removes
+     * it. The setting applies to this popup object only.
+     */
+    public final void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
+        this.itemClickInterceptor = itemClickInterceptor;
+    }
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener);
 
